Whether a sync writes or deletes a relation's slot in the terminal depends on the template's correct state. Today that rule lives only in a bare comparison against 0 inside `shouldDelete()`. The field comment just says "template correct state" and never says which value means delete. Anyone reading the model has to work out the meaning from the comparison. The rule should be stated once, by name, next to the field it governs, and the check should read from that single definition. `shouldDelete()` must return the same values it does now, and the class's serialized form must stay the same.

The class models one link between a fingerprint template and a terminal, and `shouldDelete()` is the only behaviour it adds on top of plain data. That method returns `this.getCorrectState() == 0`. The getter returns an `Integer`, so the comparison with the int literal unboxes it and compares numerically. A correct state of 0 therefore means "delete this slot" and anything else means "write it". Nothing in the class says so. The field comment reads only "template correct state", and the literal 0 stands alone in the method body.

The weakness is not a wrong result. The write-or-delete rule, which the header comment calls the thing that decides what a sync does, is expressed as a magic number. It is also the one piece of domain knowledge this model carries. The helper that builds post data probably repeats the same `getCorrectState() == 0` check on its own. That makes it more important that the model itself names the value clearly, so the meaning has one authoritative home a reader can find.

I want to give the delete value a name in the class, place it beside the fields, point the `correctState` comment at it, and have `shouldDelete()` compare against that name. This is a pure simplification of intent. The method still returns exactly what it returns today for every input.

The first design choice is visibility. A public constant would be handy for other code, but this class implements `Serializable` without declaring a `serialVersionUID`. The default version UID is computed from the class's shape, and that computation includes non-private fields. It leaves out private static fields. A public or package-visible constant would therefore quietly change the computed UID. Saved or transmitted instances from before the change might then fail to deserialize. A `private static final int` is left out of that computation, so it changes nothing about the stream format. Keeping the constant private is the right call here.

The same concern rules out a tidier idea the code suggests. The private field `tId` does not match its accessors, `getTerminalId` and `setTerminalId`, and renaming it would look like a natural clean-up. Field names are part of the default serialized form, though. Renaming it would make old streams lose that value, so I leave the fields exactly as they are. I also keep the accessor names, because other code calls them.

An enum for the correct states would be more expressive, but it does not fit. The constructor takes the state as an `int`, the getter and setter work with `Integer`, and the stored field is an `Integer`. Changing any of these would break callers that pass parsed command-line integers or literal values straight into the constructor. An enum would also change the serialized field type. A named int constant gives the readability without touching any signature.

I also keep `shouldDelete()` going through `getCorrectState()` rather than reading the field directly. The class is not final. Calling the getter today means a subclass override of `getCorrectState()` affects the delete decision. Switching to the field would silently change that. Keeping the call preserves behaviour. It also keeps the existing comment true: the value is unboxed, so a null stored through `setCorrectState` still throws `NullPointerException` in this method. I am not adding a null guard. Nothing asks for one, and it would change what callers observe.

Here are some concrete values. A relation built with `new FP_TerminalRelation(null, 12, 1, 0, 1, 5)` has a correct state of 1. Under the present lines `shouldDelete()` evaluates `1 == 0` and returns false. Under the new lines it evaluates `1 == CORRECT_STATE_DELETE`, which is still `1 == 0`, and still returns false. A relation built with `new FP_TerminalRelation(null, 12, 1, 0, 0, 5)` has a correct state of 0. The present lines give `0 == 0`, which is true, and the new lines give the same comparison through the name, which is also true. Those are the two cases the existing test for the data creator already asserts, and both keep passing unchanged.

Other values behave identically too. The comparison is still an int equality, so a correct state of 2, or a negative value, still yields false and means "write". The constant holds exactly 0, the same literal it replaces, so no value in the `int` range changes its answer.

Nothing else in the class needs to change for this to be consistent. The constructor still boxes its ints into the fields. Its Javadoc about which getters can return null stays accurate, because I do not touch the fields' types or the setters. `equals`, `hashCode` and `toString` depend only on `id` and are unrelated to the write-or-delete rule, so they stay as they are. The header comment already says the correct state decides whether a sync writes or deletes the slot. With the named value beside the field, that sentence now points to something concrete.

For tests, the existing pair in the data creator test already pins the two central cases, 1 meaning save and 0 meaning delete. A sharper test would add a correct state other than 0 or 1, such as 2, and assert `shouldDelete()` is false. That documents that only the delete value deletes and every other value writes. A further case could set the correct state to null through the setter and assert that `shouldDelete()` throws `NullPointerException`, as the method comment promises.

The change is small and stays inside this class. The delete value gets one named, private definition next to the field it describes, the field comment explains the rule, and the single check in the class reads from that definition.

@@ -10,12 +10,16 @@
 
 public class FP_TerminalRelation implements Serializable
 {
+    // Template correct state that tells a sync to delete the relation's slot instead of writing it.
+    // Kept private so it stays out of the default serialVersionUID computation of this class.
+    private static final int CORRECT_STATE_DELETE = 0;
+
     private Integer id;
     private Integer templateId;
     private Integer tId;
     //workerTerminalRelation state
     private Integer state;
-    //template correct state
+    //template correct state: CORRECT_STATE_DELETE deletes the slot, any other value writes it
     private Integer correctState;
     private Integer position_in_terminal;
 
@@ -108,7 +112,7 @@
     public boolean shouldDelete()
     {
         // Unboxes correctState, so a null stored through setCorrectState throws
-        // NullPointerException here.
-        return this.getCorrectState() == 0;
+        // NullPointerException here. Only CORRECT_STATE_DELETE deletes; every other value writes.
+        return this.getCorrectState() == CORRECT_STATE_DELETE;
     }
 }
